The rest countdown before exercise 9 loses track of the time left. If the system recreates the screen while the user is away, the rest starts again from the full 45 seconds, and it starts running even when the user had paused it. If the user pauses before the countdown has shown its first value and then continues, no rest time is left at all. The rest should go on from where it stood in both cases, and a paused rest should stay paused, with its remaining time displayed, until the user continues. Users rely on this pause to recover.

The screen keeps its progress through the rest in one field, timeRemaining, written by the ticks of the running timer. That field lives only as long as the activity object. onCreate receives savedInstanceState but, at the point where the countdown begins, it works out duration * 1000 and starts a timer from that every time, whatever happened before. A recreated screen is therefore treated exactly like a fresh one.

Recreation is not exotic here. Portrait is locked, which deals with rotation, but a change of language or font size can still rebuild an activity, and Android may reclaim the process while the user is in another app. The share and detail buttons send the user away and, according to the comment on isPaused, set the pause flag first. Coming back to a rebuilt screen then gives isPaused its initial false and a full countdown running, although the user had left it on hold.

The second fault is in the initial value. timeRemaining starts at 0 and only a tick changes it, which its own comment admits. The continue handler copies that value into milliseconds and builds a timer from it. Pausing before any tick has run and then continuing asks for a timer of 0 ms. The helper CountDownTimer probably behaves like the platform class and finishes at once, so the finish code whistles, speaks and opens MainActivity9 with no rest taken.

Both faults have one root: the remaining time is not a dependable value from the moment the screen exists. If it holds the full rest before the first timer starts, and is carried across a recreation together with the pause flag, then every timer can simply start from it. The first start, a resume and a restored start become the same operation.

That is why I do not want to patch the two timers separately. The continue handler holds a second full timer with the same tick logic, and its comments say it follows the first one's behaviour. Adding restore logic around two copies means a third starting situation spread over both. One startCountDown that reads timeRemaining lets the handler shrink to a single call, and the handler has already cleared isCanceled just before that point.

The cheapest way to get there is to leave the existing first timer where it stands and let it become the body of startCountDown. onCreate then ends after deciding how to begin, and the button wiring that followed the timer moves under its own method, setUpButtons, called last from onCreate. The order of work on the main thread stays the same: the countdown is started first, then the listeners are attached, and no tap can arrive in between.

Displaying the time needs to be separate from ticking. A screen restored in the paused state has no timer, so nothing would write the seconds or set the bar. I pull those lines into showTimeRemaining, which reads timeRemaining, and have onTick store millisUntilFinished first and display it afterwards. The formulas do not change, so a normal tick displays what it does today.

Take a rest recreated with 12345 ms left. Under the present lines the new activity builds a 45000 ms timer, so the user sees the count go down from the top again. Under the new lines timeRemaining is read back as 12345. If the rest was running, a 12345 ms timer starts. If it was paused, no timer starts, the text shows 12 and the bar is set to 12345 / 450, which is 27.

Now take a pause that lands before the first tick. Today timeRemaining is 0 at that point, and continuing passes 0 to the timer. With the new lines it is already 45000 when the timer is created, so continuing starts a full rest. After at least one tick the two versions agree: a pause with 30200 ms left resumes from 30200 in both.

For saving, onSaveInstanceState is the right hook, since it is the counterpart of the Bundle that onCreate already receives. The preferences would be the wrong store: a leftover value there would leak into the next workout, when a fresh rest should be full. Instance state disappears when the activity is finished, which is the lifetime I want. The two keys are private to the class and nothing else reads them.

I save isPaused but not isCanceled. The latter marks a screen that is being left, and those paths finish the activity, so there should be no later instance to restore it into. Reading with defaults, the full rest for the time and false for the flag, also keeps a Bundle without these entries behaving as a fresh screen.

A few edges deserve thought. In the restored paused case countDownTimer is still null when the user taps continue, so startCountDown keeps the null check before cancelling that the handler has today. A running rest that goes to the background may tick on after its state is saved; if the process dies later, the user gets back the slightly larger saved value, which errs towards more rest. I leave background ticking alone, since changing when the countdown runs is a different decision.

Several comments become wrong and have to follow. The header speaks of both timer instances and calls timeRemaining the last ticked value; the field comment says it may be 0; the isPaused comment lists only the buttons as its source; and the orientation comment gives restarting the countdown as the consequence of recreation. Each should describe the new situation.

A test should pin down four things. Recreating a running rest goes on from the saved time rather than 45000. Recreating a paused rest leaves it paused, displays the saved seconds and bar, and counts only after continue. Pausing before the first tick and continuing yields the full rest and does not open MainActivity9 straight away. And an ordinary pause and resume in the middle still picks up from the last tick, because that path now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Runs the 45-second rest screen shown before exercise 9: it shows the upcoming exercise's name,
  * GIF and class image, highlights its slot in the exercise row, and counts down with a text timer
- * and a progress bar. Two flags, isPaused and isCanceled, are shared by every handler and both
- * timer instances: setting either makes the next tick cancel the running timer and keeps onFinish
- * from acting. Continuing rebuilds a timer from timeRemaining, the last ticked value. A timer that
+ * and a progress bar. Two flags, isPaused and isCanceled, are shared by every handler and every
+ * timer instance: setting either makes the next tick cancel the running timer and keeps onFinish
+ * from acting. Continuing rebuilds a timer from timeRemaining, which is kept together with isPaused
+ * when the system recreates the activity. A timer that
  * finishes undisturbed plays a whistle and speaks the exercise name as the saved settings allow,
  * then opens MainActivity9. The arrows jump straight to MainActivity8 or MainActivity9, and the
  * close button or system back opens a dialog that can leave for Clase5Nivel3Entreno9.
@@ -73,7 +74,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and the arrows. While it is true, the next tick cancels the
+     * Set by pause, info, share, close and the arrows, and restored when the system recreates the
+     * activity. While it is true, the next tick cancels the
      * timer and onFinish returns early, and it is the only state in which the continue button
      * acts.
      */
@@ -85,10 +87,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button starts its new
-     * timer from this value, so it is still 0 if no tick has run yet.
+     * Milliseconds left at the last tick that ran unpaused, or the whole rest if no tick has run
+     * yet. onCreate sets it before the first timer, and every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
 
@@ -100,7 +107,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait, so a rotation does not recreate the activity and restart the
+        // Locked to portrait, so a rotation does not recreate the activity in the middle of the
         // countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
@@ -221,25 +228,52 @@
         ttsManager.init(this);
 
         // 45 * 1000 = 45000 ms, and the int product is widened to long.
-        long milliseconds = duration * 1000;
-
-        // Ticks every 100 ms. This first timer is replaced by a new one if the user pauses and
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the rest where the previous instance left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the user continues, so the time is shown from here.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+
+        setUpButtons();
+    }
+
+    // muestra el tiempo restante en el texto y en la progressBar
+    private void showTimeRemaining() {
+        // mostrar el tiempo (segundos) en el elemento TextView
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // actualizar el progreso de la progressBar
+        int progress = (int) (timeRemaining / (duration * 10));
+        // Progress is the remaining time divided by duration*10, i.e. hundredths of
+        // the total. With 12345 ms left the text shows 12 and the bar is set to 27
+        // (12345 / 450); at 45000 ms it would be 100, falling to 0 at the end.
+        progressBar.setProgress(progress);
+    }
+
+    // inicia la cuenta atras desde timeRemaining
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            // The old timer is cancelled here in case it has not yet seen the pause flag
+            // on a tick.
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms. The timer is replaced by a new one if the user pauses and
         // then continues.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing does not stop the timer itself. The flag makes the next tick cancel it,
                 // which leaves timeRemaining at the previous tick's value.
                 if (!isPaused && !isCanceled) {
-                    // mostrar el tiempo (segundos) en el elemento TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // actualizar el progreso de la progressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Progress is the remaining time divided by duration*10, i.e. hundredths of
-                    // the total. With 12345 ms left the text shows 12 and the bar is set to 27
-                    // (12345 / 450); at 45000 ms it would be 100, falling to 0 at the end.
-                    progressBar.setProgress(progress);
                     // guardar tiempo restante
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -273,7 +307,10 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    // botones de cerrar, compartir, continuar, pausa, atras y adelante
+    private void setUpButtons() {
         // Cerrar Pausa
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -326,51 +363,7 @@
                 // Resumes from the last saved remaining time. For example, 30200 ms left gives a
                 // fresh 30200 ms timer, and because progress still divides by duration the bar
                 // continues where it stopped (30200 / 450 = 67).
-                long milliseconds = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // The old timer is cancelled here in case it has not yet seen the pause flag
-                    // on a tick.
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, so later pauses and resumes chain the same
-                // way.
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // mostrar el tiempo (segundos) en el elemento TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // actualizar el progreso de la progressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // guardar tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        // Same guard as the first timer, so a paused or abandoned resume cannot
-                        // open MainActivity9.
-                        if (isPaused || isCanceled) return;
-                        // Lanzar una pista de voz al finalizar el CountDownTimer
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejerciciosName = ejercicioName;
-                            ttsManager.initQueue(ejerciciosName);
-                        }
-                        // reset progressBar
-                        progressBar.setProgress(0);
-                        // empezar siguiente actividad
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        // clean transition
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -469,6 +462,15 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // guarda la cuenta atras por si el sistema recrea la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out, because a screen that is being left is not restored.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     // muestra el banner de anuncio en la parte inferior de la pantalla
